Paging in the coupon list drifts out of step with what is on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 again and appends rows that are already listed. Once the server returns an empty page, load-more stays available and keeps asking for ever higher page numbers. A pull made while another list request is still waiting can also have its answer treated as the wrong kind. The page counter should only move when a page actually arrives. The end of the list should switch load-more off until the next refresh. Only one list request should be in flight at a time.

Today the refresh listener mutates the paging state before anything is known about the outcome. onRefresh sets loadType to 0 and pageNo to 0, and onLoadMore sets loadType to 1 and increments pageNo. Both then call afterViewCreated, which asks CouponModel for page pageNo. The callbacks read loadType and pageNo when the answer arrives. So the state reflects what was last asked for, not what the list holds.

The failure path only half repairs this. onFailure decrements pageNo when a load-more fails, so a failed load-more leaves things consistent. A failed refresh, though, leaves pageNo at 0 while coupons still holds every page loaded before. Say pages 0 to 3 are on screen and pageNo is 3. The user pulls down, the request fails, and pageNo is now 0 with four pages still listed. The next load-more increments it to 1 and appends page 1 a second time. The list ends up with duplicates, and the next two load-mores after it also repeat pages already shown.

The end of the list is not handled either. When a load-more comes back with a null or empty couponList, the success branch just finishes the footer animation and returns. pageNo keeps the incremented value and load-more stays enabled. Continuing the example, once page 3 is the last real page, load-more asks for 4 and gets nothing. pageNo stays 4, and the next pull asks for 5, then 6, and so on. Every pull costs a request and can never show anything.

The third weakness is that loadType is one shared field read at response time. If a second list request starts before the first answers, the first answer is handled under the second request's loadType. A load-more page could then replace the list, or a refresh page could be appended. The refresh library probably keeps header and footer from running together. But the exchange dialog's click calls refreshLayout.startRefresh() from outside the gesture path, and the initial afterViewCreated request is also not tied to any gesture.

I want pageNo to mean one thing: the last page whose items are actually in coupons. That makes it move only in the success branch, when a page has been applied. The page being asked for goes into a separate field, requestPageNo, set when the request is sent. A refresh asks for page 0. A load-more asks for pageNo + 1. With that split, onFailure no longer adjusts pageNo at all. A failed load-more asks for the same page next time because pageNo never moved. A failed refresh leaves pageNo at 3 in the example, so the next load-more asks for 4 and nothing is duplicated.

Since nothing is loaded before the first answer, pageNo starts at -1 instead of 0. If the very first load fails and the user pulls up, load-more then asks for page 0 and appends it to the empty list. That is exactly right. Under the current code the same situation asks for page 1 and silently skips page 0. An empty refresh sets pageNo back to -1 as well, because the list is cleared. Because a load-more can now fill a list that was showing the empty view, its success path also calls stateLayout.showContentView().

For the end of the list, a hasMore flag is kept together with refreshLayout.setEnableLoadmore, which the file already calls once during setup. A small setter updates both, so the flag and the footer cannot disagree. An empty load-more page turns load-more off and leaves pageNo at the last page that had items. A refresh that returns items turns it back on. A refresh that returns nothing turns it off, since there is nothing after an empty first page. A failed refresh leaves hasMore as it was, because the list on screen has not changed.

I treat a null CouponListResponse on refresh the same as an empty list. Today a null response shows the empty view but leaves the old rows in the adapter behind it. The empty-list branch already clears them, and the two situations mean the same thing, so one path covers both.

For overlapping requests, the code itself suggests a simple guard rather than cancellation. CouponModel answers only with a what code, so there is no way to tell two list answers apart. The only safe rule is to not have two in flight. A listRequesting flag is set when a list request goes out and cleared in both the success and failure branches for what 2200. When a pull arrives while it is set, the listener finishes that gesture's animation at once and sends nothing. The earlier request then stands and is handled under the loadType it was sent with. A load-more while hasMore is false is refused in the same way. That is belt and braces, since the footer should already be disabled.

I considered making a refresh supersede a waiting load-more instead of being ignored. Without a request id in the callback, though, the stale answer would still arrive and be misread. Ignoring the later pull is the only version that cannot corrupt the list. One consequence is for the exchange dialog. If a load-more happens to be waiting when its button is tapped, the triggered refresh ends immediately and the new coupon appears on the next pull. I update the comment there to say so.

The request logic moves into one private method that takes the load type. It records loadType and requestPageNo, sets listRequesting and calls CouponModel. It returns whether it sent anything, so the listener knows whether to end the animation itself. afterViewCreated stays the protected override the base class probably calls once the view is ready, and now just asks for a refresh-type load. CardHolderMainActivity only constructs the fragment with new CouponFrament(), so nothing public changes. The what codes 2200 and 2201 and the page numbers sent to the server keep their meaning.

Two named constants, LOAD_REFRESH and LOAD_MORE, replace the bare 0 and 1 in the branches. The loadType field keeps its name and its values. The header comment and the field comments describe the old flow, where the listener sets pageNo and afterViewCreated sends the request, so they are rewritten. So is the example comment in onFailure about pageNo going back from 3 to 2.

A test should pin down several cases. Load pages 0 to 3, fail a refresh, then load more: the request must be for page 4 and no row may repeat. An empty load-more page must leave pageNo at the last non-empty page and disable load-more. A later successful refresh with items must re-enable it. Failing the first load and then loading more must request page 0. A pull made while a list request is pending must send nothing and must end its own animation.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons as a paged list with pull-to-refresh and load-more, and lets the user
- * exchange a typed coupon number for a new coupon. The refresh listener sets loadType and pageNo,
- * then afterViewCreated asks the CouponModel singleton for that page, with this fragment as the
- * callback. Results come back through onSuccess and onFailure: what 2200 carries list pages and
- * what 2201 carries exchange results. loadType decides whether a page replaces or extends the
- * shared coupons list, and which refresh animation is finished. initListeners must run before any
- * response arrives, because it creates the views and the coupons list that the callbacks use.
+ * exchange a typed coupon number for a new coupon. The first load and every pull go through one
+ * request method, which sends at most one list request at a time and records its page and load
+ * type; the CouponModel singleton answers with this fragment as the callback. Results come back
+ * through onSuccess and onFailure: what 2200 carries list pages and what 2201 carries exchange
+ * results. loadType decides whether a page replaces or extends the shared coupons list, and which
+ * refresh animation is finished. pageNo only moves when a page arrives, and an empty page ends
+ * load-more until the next refresh. initListeners must run before any response arrives, because
+ * it creates the views and the coupons list that the callbacks use.
  */
 package com.velvetec.main.mvp.usercenter;
 
@@ -46,16 +48,32 @@
     private List<CouponResponse> coupons;
     private ExchangeCouponDialog exchangeDialog;
 
-    /**
-     * Zero-based page index: refresh resets it to 0, load-more increments it, and a failed
-     * load-more decrements it so the next attempt asks for the same page again.
-     */
-    private int pageNo = 0;
-    /**
-     * Set by the refresh listener before each request and read by the callbacks: 0 replaces the
-     * list and ends the header animation, 1 appends and ends the footer animation.
-     */
-    private int loadType = 0; //1加载更多
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * Zero-based index of the last page whose items are in coupons, or -1 while none are. It only
+     * changes when a list response is applied, so a failed request leaves it in step with the list.
+     */
+    private int pageNo = -1;
+    /**
+     * Page asked for by the list request in flight: 0 for a refresh, pageNo + 1 for load-more.
+     */
+    private int requestPageNo = 0;
+    /**
+     * Set when a list request is sent and read by the callbacks: LOAD_REFRESH replaces the list
+     * and ends the header animation, LOAD_MORE appends and ends the footer animation.
+     */
+    private int loadType = LOAD_REFRESH; //1加载更多
+    /**
+     * True while a list request waits for its response; no second list request is sent meanwhile,
+     * so its answer cannot be read under another request's loadType.
+     */
+    private boolean listRequesting = false;
+    /**
+     * False once the server returns an empty page; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onStart(int what) {
@@ -75,14 +93,14 @@
         // Only a failed list request touches the refresh state; an exchange failure just shows the
         // toast below.
         if (what == 2200) {
-            if (loadType == 0) {
+            listRequesting = false;
+            if (loadType == LOAD_REFRESH) {
                 refreshLayout.finishRefreshing();
-            } else if (loadType == 1) {
+            } else if (loadType == LOAD_MORE) {
                 refreshLayout.finishLoadmore();
-                // Example: load-more moves pageNo from 2 to 3; if that request fails it goes back
-                // to 2.
-                pageNo--;
             }
+            // pageNo was not moved for this request: a failed load-more asks for the same page
+            // next time, and a failed refresh keeps pageNo matching the pages still listed.
         }
         ToastUtil.showSafe(context, msg);
     }
@@ -91,38 +109,43 @@
     public void onSuccess(int what, Object data, String msg) {
         switch (what) {
             case 2200:
+                listRequesting = false;
                 // The payload is serialized to a JSON string and parsed again to turn it into a
                 // CouponListResponse, whatever object type the callback delivered.
                 CouponListResponse couponListResponse = JSON.parseObject(JSONObject.toJSONString(data), CouponListResponse.class);
-                if (loadType == 0) {
+                List<CouponResponse> list = couponListResponse == null ? null : couponListResponse.getCouponList();
+                if (loadType == LOAD_REFRESH) {
                     refreshLayout.finishRefreshing();
-                    if (couponListResponse == null) {
+                    // A missing or empty first page clears the earlier items, shows the empty view
+                    // and turns load-more off, as nothing can follow it.
+                    if (list == null || list.size() == 0) {
+                        pageNo = -1;
+                        coupons.clear();
+                        adapter.setCoupons(coupons);
+                        setHasMore(false);
                         stateLayout.showEmptyView();
                         return;
                     }
-                    List<CouponResponse> list = couponListResponse.getCouponList();
-                    // An empty first page clears the earlier items and shows the empty view.
-                    if (list == null || list.size() == 0) {
-                        coupons.clear();
-                        adapter.setCoupons(coupons);
-                        stateLayout.showEmptyView();
-                        return;
-                    }
+                    pageNo = requestPageNo;
                     stateLayout.showContentView();
                     // Refresh replaces the contents in place; the adapter keeps a reference to
                     // this same list.
                     coupons.clear();
                     coupons.addAll(list);
                     adapter.setCoupons(coupons);
-                } else if (loadType == 1) {
+                    setHasMore(true);
+                } else if (loadType == LOAD_MORE) {
                     refreshLayout.finishLoadmore();
-                    if (couponListResponse == null) {
+                    // An empty page marks the end: pageNo stays at the last page that had items
+                    // and load-more is switched off until the next refresh.
+                    if (list == null || list.size() == 0) {
+                        setHasMore(false);
                         return;
                     }
-                    List<CouponResponse> list = couponListResponse.getCouponList();
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
+                    pageNo = requestPageNo;
+                    // A load-more can fill a list whose first load failed, so the content view is
+                    // shown here as well.
+                    stateLayout.showContentView();
                     // Load-more appends to the same list, and setCoupons redraws every row.
                     coupons.addAll(list);
                     adapter.setCoupons(coupons);
@@ -141,7 +164,8 @@
                     @Override
                     public void onClick(View v) {
                         // Restarting the refresh goes through the listener set in initListeners,
-                        // so page 0 is reloaded and the new coupon is listed.
+                        // so page 0 is reloaded and the new coupon is listed, unless a list
+                        // request is still waiting, in which case this refresh simply ends.
                         refreshLayout.startRefresh();
                     }
                 });
@@ -185,17 +209,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                loadType = 0;
-                pageNo = 0;
-                afterViewCreated();
+                // While another list request waits, this pull sends nothing and its animation ends
+                // at once, so the waiting answer is still read under its own loadType.
+                if (!requestCouponList(LOAD_REFRESH)) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadType = 1;
-                pageNo++;
-                afterViewCreated();
+                // Refused as well once the end of the list was reached.
+                if (!requestCouponList(LOAD_MORE)) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
@@ -207,9 +234,37 @@
 
     @Override
     protected void afterViewCreated() {
-        // Requests page pageNo; which branch of onSuccess handles the result depends on the
-        // loadType set just before.
-        CouponModel.getInstance(context).requestCouponList(this, pageNo);
+        // First load once the view is ready; later requests come from the refresh listener.
+        requestCouponList(LOAD_REFRESH);
+    }
+
+    /**
+     * Sends the list request for one page and records what was asked for: a refresh asks for page
+     * 0, a load-more for the page after pageNo. Nothing is sent while another list request waits,
+     * or for a load-more after the end of the list was reached.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestCouponList(int type) {
+        if (listRequesting) {
+            return false;
+        }
+        if (type == LOAD_MORE && !hasMore) {
+            return false;
+        }
+        listRequesting = true;
+        loadType = type;
+        requestPageNo = type == LOAD_MORE ? pageNo + 1 : 0;
+        CouponModel.getInstance(context).requestCouponList(this, requestPageNo);
+        return true;
+    }
+
+    /**
+     * Keeps hasMore and the footer in step, so load-more is only offered while pages may follow.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     @Override
